CategoryListAdapter is harder to read than its job requires. The category in hand is looked up again for each field. The two navigation outcomes of a tap are written as separate branches that repeat the category id, behind a redundant null test. The title search is built by pushing into lists through nested callbacks and unchecked casts. Tidy this so that each lookup and each rule reads directly and appears once. Rows, broadcast extras, search results and the adapter's public members must stay as they are, and a null list must still be refused at construction.

The adapter works, but several parts of it take the long way round. Binding a row calls `categoryList?.get(position)` once for the image and again for the title. The tap handler calls `categoryList?.get(index)` for the subtype and then again for the id, and the id line exists in both branches. Nothing here is wrong at run time. The cost falls on the reader, who has to check that the repeated lookups really mean the same element and that the two branches really agree on the id.

The tap handler is where the repetition hides the most. Its condition is `result == null || result != 1`, and the first half adds nothing, because a null value already differs from 1. What the code means is that subtype 1 opens content and everything else opens the sub-category list. I want that stated once as a positive test, `category?.subtype == 1`, held in a local called `opensContent`. The `DATA` value then depends on it, the `CATEGORY_ID` extra is written once, and `IS_CATEGORY` is added only when it is true.

Two taps show that the intent does not change. With subtype 0, the present condition is true, so the intent gets `SUB_CATEGORIES` and the id, with no `IS_CATEGORY`. Under the new lines `opensContent` is false, which gives the same two extras. With subtype 1, the present code takes the else branch and sets `CONTENT`, the id and `IS_CATEGORY` true, and the new code sets those same three. A null subtype compares unequal to 1, so it still goes to the sub-category list.

I keep the cast to `Serializable?` on the id, because it picks the `putExtra` overload and lets a null id through. Dropping it could select a different overload depending on how `categoryId` is declared, and whoever receives the broadcast probably depends on how that extra is stored. The `when` on the view id also stays. The tests call `onClick` directly with a view carrying the row's id and an index in its tag, so that entry point has to go on working exactly as it does. This rules out the tempting alternative of giving each row its own lambda in place of the shared listener.

The search is the other roundabout piece. `performFiltering` creates an empty mutable list, then either adds everything through a cast to `Collection<Category>` or walks the full list with `forEach`, a nested `let` and an `if` that adds to the accumulator. Inside the innermost call it also writes `constraint ?: ""`, although that branch is only reached when the constraint is neither null nor empty. Resolving the query once at the top, as `constraint ?: ""`, removes that leftover and turns the emptiness test into a plain `query.isEmpty()`. `TextUtils` then has no remaining purpose, so its import goes too.

With the query settled, the list can be one expression: a copy of the full list when the query is empty, otherwise the categories whose title contains it. Take titles "Animals", "Numbers", "Planets" and one null, with the query "an". Today the loop adds "Animals" and "Planets", skips "Numbers", and never enters the `let` for the null title. In the new form the predicate `category.categoryTitle?.contains(query, true) == true` is true for the same two, false for "Numbers", and false for the null title because null is not equal to true. Order is kept in both, since each goes through the full list from front to back.

I use `filterTo` with a `mutableListOf<Category>()` rather than a plain `filter`, so that the value handed over is still plainly a fresh mutable list. The property it ends up in is declared as a `MutableList<Category>?`, so a read-only type would be the wrong thing to pass along. The empty-query branch uses `toMutableList()` for the same reason, and it also ensures that the shown list is never the same object as the full one.

Null handling of the full list needs some care, because the present code treats it unevenly. At construction and for an empty query, the cast to a non-null collection fails on null, while a non-empty query quietly finds nothing. I keep that split with `!!` in the first two places and `orEmpty()` in the third. Softening the constructor would be a change of behaviour that this work has no reason to make. The exact exception class for a failed null cast can vary with the Kotlin version, but a null list still fails immediately, and the home screen builds the adapter with a list it holds.

The starting value of `categoryList` follows the same pattern. Today it is declared empty and then filled from the `init` block, which splits one fact over two places. Initialising it directly with a copy of the constructor's list matches the comment above it, which says that it starts as a copy. Its name, its nullable type and its being a `var` all stay, since other code may read or assign it. The log line remains in `init`.

Tests should pin the results rather than the shape of the code. For taps, I would check the extras for subtypes null, 0, 1 and 2, including that `IS_CATEGORY` is absent except for 1. For the search, a null query and an empty query should both return every category, "an" should match regardless of case, a null title should never match, and a second query should still search the full list. One more check is worthwhile: changing the shown list after construction must leave the list that was passed in untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +35,9 @@
      * Starts as a copy of the full list, so everything shows before any search; each filter result
      * replaces it rather than editing it.
      */
-    var categoryList : MutableList<Category>? = mutableListOf()
+    var categoryList : MutableList<Category>? = mainCategoriesList!!.toMutableList()
 
     init {
-        categoryList?.addAll(mainCategoriesList as Collection<Category>)
         Log.d("List", mainCategoriesList.toString())
     }
 
@@ -54,9 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val imageId = categoryList?.get(position)?.imageId
-        Utils.loadImage(context, imageId, holder.iv_categoryImage, R.mipmap.ic_launcher)
-        holder.tv_categoryName.text = categoryList?.get(position)?.categoryTitle
+        val category = categoryList?.get(position)
+        Utils.loadImage(context, category?.imageId, holder.iv_categoryImage, R.mipmap.ic_launcher)
+        holder.tv_categoryName.text = category?.categoryTitle
         // The position is kept in the tag because this adapter is the only click listener for all
         // rows; onClick reads it back to find the tapped category in the shown list.
         holder.linear_item_main.tag = position
@@ -68,18 +66,15 @@
         val intent = Intent("in.nortavan.deafenabledOPEN_FRAGMENT")
         when(v.id){
             R.id.linear_item_main -> {
-                val result = categoryList?.get(index)?.subtype
+                val category = categoryList?.get(index)
                 // Only subtype 1 goes straight to content and adds IS_CATEGORY true; a null
                 // subtype or any other value, such as 0 or 2, opens the sub-category list instead.
                 // Both kinds of intent carry the category id.
-                if (result == null || result != 1){
-                    intent.putExtra("DATA", "SUB_CATEGORIES")
-                    intent.putExtra("CATEGORY_ID",categoryList?.get(index)?.categoryId as Serializable?)
-                }
-                else {
-                    intent.putExtra("DATA", "CONTENT")
-                    intent.putExtra("CATEGORY_ID",categoryList?.get(index)?.categoryId as Serializable?)
-                    intent.putExtra("IS_CATEGORY",true)
+                val opensContent = category?.subtype == 1
+                intent.putExtra("DATA", if (opensContent) "CONTENT" else "SUB_CATEGORIES")
+                intent.putExtra("CATEGORY_ID", category?.categoryId as Serializable?)
+                if (opensContent) {
+                    intent.putExtra("IS_CATEGORY", true)
                 }
                 // LocalBroadcastManager delivers this only to receivers inside this app that are
                 // registered for this action.
@@ -117,28 +112,22 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // This runs on the filter thread, so the matches go into a new list, and the shown
                 // list changes only in publishResults, on the main thread.
-                val filteredList = mutableListOf<Category>()
+                val query = constraint ?: ""
                 // A null or empty query brings back every category. Otherwise each title in the
                 // full list is matched as a case-insensitive substring, so "an" keeps "Animals"
                 // and "Planets", and a category with a null title never matches. Because the
                 // search reads mainCategoriesList, a new query is not narrowed by the previous
                 // one.
-                if (TextUtils.isEmpty(constraint)) {
-                    filteredList.addAll(mainCategoriesList as Collection<Category>)
+                val filteredList = if (query.isEmpty()) {
+                    mainCategoriesList!!.toMutableList()
                 }
                 else {
-                    mainCategoriesList?.forEach { category ->
-                        category.categoryTitle?.let { categoryName ->
-                            if (categoryName.contains(constraint ?: "", true)) {
-                                filteredList.add(category)
-                            }
-                        }
+                    mainCategoriesList.orEmpty().filterTo(mutableListOf<Category>()) { category ->
+                        category.categoryTitle?.contains(query, true) == true
                     }
                 }
 
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
-                return filterResults
+                return FilterResults().apply { values = filteredList }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
